When the WebView has been detached from its window by the time the script result arrives, the callback can still tap it, or leave a retry waiting on a view that may never be attached again. In that case it should give up promptly, so the tap attempt always ends.

The tap check tests the point, the scale, the view's size and the two flags, but never whether the WebView is still in a window. A view keeps its last width and height after it is detached, so those tests can all pass for a page the user has already left. The retry condition has a similar gap: it only asks for a non-null `retryDelay` and a set `running` flag before it calls `webView.postDelayed`. On a detached view, the framework holds such a runnable back until the view is attached again. If that never happens, the attempt never finishes and nothing reports its outcome.

Take the result `[100, 50, true, true]` at scale 2, with a detached view that still measures 1080 by 1920. The pixel is (200, 100), so the check is true today and the tap goes out. With `webView.isAttachedToWindow` in the check, it is false, and the retry condition is false as well, so the callback gives up at once. With `[100, 50, false, true]` on the same view, the check is already false; today a retry is parked if a delay exists and `running` is set, whereas afterwards the callback gives up immediately.

I considered relying on the Boolean that `postDelayed` returns, but it does not help here, because a detached view accepts the runnable and returns true. Clearing `running` on detach would put the burden on other code, and it would not stop the tap, since the tap check does not read that flag. Asking the view itself in both conditions is direct, and both places need it: guarding only the tap would send the detached case straight into a parked retry.

One difference is deliberate: a view that is detached only briefly no longer resumes its retry when it is attached again, because the attempt has already ended. An attached view gets the same answers as before from both conditions. Tests should use a detached view with a usable point, and again with a false flag, and expect no touch events, no posted runnable and a single `release(false)`. A third case should confirm that an attached view with a false flag still posts its retry.

@@ -50,9 +50,11 @@
                 val pixelY = (y * scale).toFloat()
 
                 // Example: x=100, y=50 at scale 2 gives pixel (200, 100), so the tap goes out only
-                // when both flags are true and the view is at least 201 by 101 pixels. Any read
-                // error makes the check false.
-                x.isFinite() &&
+                // when both flags are true and the view is at least 201 by 101 pixels. A detached
+                // view keeps its last size, so attachment is checked separately. Any read error
+                // makes the check false.
+                webView.isAttachedToWindow &&
+                    x.isFinite() &&
                     y.isFinite() &&
                     scale > 0f &&
                     width > 0 &&
@@ -150,9 +152,11 @@
             .takeIf { it in 0 until 8 }
             ?.let(TapScripts.RETRY_DELAYS::get)
 
-        // A retry is posted only while running is set. The runnable receives this callback's
+        // A retry is posted only while running is set and the view is attached. A detached view
+        // holds a posted runnable back until it is attached again, which may never happen, so the
+        // lock is released with false right away instead. The runnable receives this callback's
         // retryIndex and retryCount unchanged.
-        if (retryDelay != null && running.get()) {
+        if (retryDelay != null && running.get() && webView.isAttachedToWindow) {
             webView.postDelayed(
                 TapRetryRunnable(
                     retryCount = retryCount,
